When a password change fails, the user is told why only if the server sends a positive error code or the network is down. An error reply with code 0, an empty reply or an unexpected exception closes the spinner and reports false with no explanation, and a coded error without text gives a dialog with nothing to read. Every failed change should show a readable message: the server's own where there is one, a general one otherwise. As with today's dialogs, the listener should hear false once the message is closed. Success must stay immediate and silent.

The outcome of a password change is decided in two steps. The background step records success or copies the server's error code and message into fields, and the UI step picks what to show from those fields. The weak point is the test in the second step: the message dialog depends on errorCode>0, not on whether the change failed. The comment beneath it admits that an ERROR reply with code 0 skips the dialog and goes to the listener as false, with nothing shown.

Two other failures end up in the same hole. The success test checks response for null, but the else branch then calls response.getErrorCode() on that same reference, so a null reply raises a NullPointerException that the surrounding catch takes. No code has been stored by then, so errorCode keeps its default of 0. Any other exception thrown before the code is copied leaves it at 0 too. For someone changing a password this is a poor result, because they cannot tell which password now applies.

The simplest correct condition is the one already recorded: processSuccess. If the second branch tests !processSuccess, it covers every failure that is not a network failure, whatever the code. I considered widening the comparison to include zero, but errorCode is also 0 after a success, so the two cases would be confused. Inventing a special code for local failures would only add a second way of saying what processSuccess says. With the new condition nothing needs errorCode any more, so the field can go.

Showing the dialog more often means there must always be something to put in it. I start errMsg2Show with a general sentence and overwrite it only when the server's message has visible characters. That way a null reply or an exception needs no handling of its own in the UI step. It also repairs a case that already reaches the dialog today: a positive code with a null or blank message. The sentence is a literal in the class, which keeps the change in one place; moving it to a string resource later would be easy.

Take a reply whose status is not OK, with code 0 and the message "Try later". Under the present lines errorCode is 0, the comparison is false, and the listener gets false at once while the text is dropped. Under the new lines errMsg2Show becomes "Try later", processSuccess is false, and the dialog shows that text. Now take code 12 with a null message. At present the dialog opens with null as its message; afterwards it reads "Unable to change password. Please try again."

For the null reply I prefer an explicit IllegalStateException to quietly skipping the copy. It lands in the same catch as the present NullPointerException, so whatever that handler does with a failure still happens, but the trace now says that the service returned no response rather than pointing at an accidental dereference. The success test can then lose its null check, since a null never reaches it.

The change a caller would notice is timing. For the failures that are silent today, the listener is told false when the user closes the dialog rather than straight away, which is how coded errors already behave according to the class comment. AccountDetail builds the task with the trimmed new password and sets a Boolean and String listener, and neither call has to change. It still has to be checked whether its listener shows a message of its own on false, because the user would then see two. The class comment describes the old rule about positive codes, so it has to be rewritten with the behaviour.

Tests should pin down a non-OK reply with code 0 and a message, one with a positive code and a blank message, a null reply, and a runtime exception from the service. Each should show a non-empty text and report false only after the dialog is closed. An OK reply should report true with no dialog, and a network failure should keep its own text and not pick up the general one.

@@ -1,11 +1,10 @@
 /*
  * Runs a password change through the ChangePassword service on a background thread while a spinner
  * that cannot be cancelled is shown, then reports the outcome to requestProcessedListener. The
- * listener's second argument is always null. doInBackground records success, the server's error
- * code and message, or a network failure in fields that onPostExecute reads on the UI thread. A
- * network failure or a positive error code shows a dialog and reports false once it is closed.
- * Otherwise the listener gets processSuccess at once, with no dialog. Set the listener before
- * execute.
+ * listener's second argument is always null. doInBackground records success, the message to show
+ * for a failure, or a network failure in fields that onPostExecute reads on the UI thread. Every
+ * failure shows a dialog and reports false once it is closed. A success reports true at once, with
+ * no dialog. Set the listener before execute.
  */
 package com.ho.obino.web;
 
@@ -32,8 +31,10 @@
 	private String newPassword;
 	private ObiNoServiceListener2<Boolean, String> requestProcessedListener;
 	
-	private String errMsg2Show;
-	private int errorCode;
+	// Shown when the change fails and the server gives no message of its own.
+	private static final String DEFAULT_ERR_MSG = "Unable to change password. Please try again.";
+
+	private String errMsg2Show = DEFAULT_ERR_MSG;
 
 	public WCChangePassword( Context activity , String newPassword ) {	
 		this.activity = activity;
@@ -80,14 +81,21 @@
 
 			ServerResponse<ServerResponse.NoData> response = changePassword.execute();
 
-			// Only STATUS.OK counts as success. Any other status copies the server's error code
-			// and message for onPostExecute to use.
-			if( response != null && response.getStatus() == ServerResponse.STATUS.OK ) {
+			if( response == null ) {
+				throw new IllegalStateException("ChangePassword service returned no response");
+			}
+
+			// Only STATUS.OK counts as success. Any other status copies the server's message for
+			// onPostExecute to show. A missing or blank one leaves the default message in place.
+			if( response.getStatus() == ServerResponse.STATUS.OK ) {
 				processSuccess = true;
 			} else {
 				processSuccess = false;
-				errorCode = response.getErrorCode();
-				errMsg2Show = response.getErrorMsg();
+
+				String serverMsg = response.getErrorMsg();
+				if( serverMsg != null && serverMsg.trim().length() > 0 ) {
+					errMsg2Show = serverMsg;
+				}
 			}
 		} catch (Exception exp) {
 			exp.printStackTrace();
@@ -126,10 +134,11 @@
 
 					}.get().show();
 
-				} else if(errorCode>0) {
+				} else if( !processSuccess ) {
 
-					// For example, an ERROR reply with error code 0 skips this dialog and falls
-					// through to the listener with false, and no message is shown.
+					// Every other failure ends here, whatever its error code: an error reply, a
+					// missing reply or an unexpected exception. The listener gets false only
+					// after the user has closed the message.
 					new ObiNoAlertDialogView(activity , 0 , 0 , 0 , 
 							errMsg2Show , null , "OK" , null){
 
